Deleting all bases gives a misleading result. If some downloaded files cannot be removed, the action still reports success as long as one other file was deleted. If downloads were cancelled but no file on disk matched, the action reports failure, even though it did its job. The fragment also cannot tell how much was done.

Wanted: "delete all" succeeds only when nothing matching is left on disk and something was actually removed or cancelled. After the run, the caller can read how many downloads were cancelled, how many files were deleted and how many could not be deleted.

For the delete_all id, the runnable does four things in order. It cancels every pending download, clears pendingTasks, walks every storage volume deleting the files that PartialFileFilter accepts, and then clears pathCache and the "llbf_" preference entries. Success is decided in one spot: `result` starts false and is OR-ed with each `file.delete()` return value. The comment above that states the consequence openly: one successful delete makes the action succeed, and no matching file means failure even after downloads were cancelled.

Both outcomes are wrong from the user's side. Say two matching files exist and one of them cannot be deleted, perhaps because it is still locked or sits on a read-only volume. Then `result` is true. The success toast appears and the navigation selection is cleared, while a partial file stays on disk and its "llbf_" entry has already been dropped. Now take the other case: one download is in flight and nothing has been written yet. The download is cancelled and its state is reset, but `result` stays false. The failure toast appears and listeners are never told that the pending set changed, because `updateListeners(true)` is guarded by `result`.

The root cause is that a single boolean carries two facts: whether anything happened, and whether everything that should have been removed actually was. I want to track these separately. Three counters answer them directly. `cancelledDownloads` counts the requests handed to `queue.cancel`. `deletedFiles` and `failedFiles` count the outcomes of `file.delete()`. The final verdict is computed once, after every volume has been visited. It is true when `failedFiles` is zero and at least one file was deleted or one download was cancelled. If nothing matched and nothing was pending, the verdict stays false, as it is today. That is still the honest answer when there was nothing to delete.

I make the counters public fields on the runnable. The fragment already holds the instance it posts, so it can read them once `run()` returns, for example to show a more detailed message later. This needs no new interface and no change to the constructor that callers use today. At the start of `run()` I reset all three to zero. Running the same instance twice then never accumulates stale numbers, and for any id other than delete_all they simply stay zero. The else branch keeps calling `removeProducts` and uses its boolean as before. That method decides its own outcome, and I have no per-file information from it.

Listener notification gets its own condition. It should fire whenever the observable state changed: when a file disappeared or a download was cancelled. That holds even when the overall verdict is failure because some other file resisted deletion. Tying it to `result` would hide real changes from listeners in the mixed case. The new guard is `deletedFiles != 0 || cancelledDownloads != 0`. The old comment that says listeners fire only when a file was deleted becomes false, so it is rewritten along with the comment above the delete loop.

One alternative stands out: keep the boolean and add a second one for failures. That would fix the verdict, but it gives the caller nothing to report and still hides the cancellation count. Another alternative is to stop at the first failed delete. I reject that because it would leave other volumes untouched, while the preferences and pathCache are wiped anyway, which is worse than finishing the sweep. The loop therefore keeps visiting every file. The null and empty checks on `listFiles` stay as they are. A null listing contributes nothing to either counter, which is correct because nothing could be inspected there.

What stays unchanged: downloads are still cancelled before the map is cleared, pathCache is still cleared, and the "llbf_" entries are still removed whatever the verdict. The progress dialog is still dismissed whenever it is present, and the choice between the two existing toast strings and the clearing of the navigation selection on success still hang off `result`. I add no new string resources. Only the meaning of success shifts.

Here are the two cases under the new lines. With one pending download and no matching files, `cancelledDownloads` is 1 and the other two counters are 0. `result` becomes true, listeners are notified, the success toast shows and the selection is cleared. Before, the same input gave failure and no notification. With two matching files where one delete fails and no downloads are pending, the counts are 0, 1 and 1. `result` is false, so the failure toast shows, but listeners are still notified because a file went away. Before, that case reported success.

The counters are plain ints written by whatever thread runs the runnable. Readers should therefore look at them only after `run()` has finished on that thread, or after a proper hand-off. The field comment states this rather than promising live progress. I do not make them volatile, because nothing polls them during the run.

A test should pin down four cases. No pending downloads and no matching files gives false with all counters at zero. Pending downloads only gives true and notifies listeners. All matching files deleted gives true. Any undeletable file gives false while still counting the deleted ones and still notifying. A test should also run one instance twice and check that the counters reflect only the second run, and check that a non-delete_all id leaves them at zero.

@@ -28,6 +28,11 @@
 public class DeleteBasesRunnable implements Runnable {
     public final CatalogoFragment fragment;
     public final int actionId;
+    // Outcome of the last delete_all run, to be read once run() has returned. They stay zero for
+    // any other action id.
+    public int cancelledDownloads;
+    public int deletedFiles;
+    public int failedFiles;
 
     public DeleteBasesRunnable(CatalogoFragment fragment, int actionId) {
         this.fragment = fragment;
@@ -37,6 +42,9 @@
     @Override
     public void run() {
         boolean result;
+        cancelledDownloads = 0;
+        deletedFiles = 0;
+        failedFiles = 0;
         if (actionId == R.id.delete_all) {
             DownloadManager manager = DownloadManager.getInstance();
             // Cancel the active downloads
@@ -45,23 +53,31 @@
                 DownloadRequest request = DownloadRequest.LOOKUP;
                 request.id = id;
                 queue.cancel(request);
+                cancelledDownloads++;
             }
             // The map is cleared only after the loop, so its key set is not changed while it is
             // being iterated.
             manager.pendingTasks.clear();
-            // result turns true as soon as any single delete succeeds; when no volume has a
-            // matching file, the action reports failure even though downloads were cancelled.
-            result = false;
+            // Every matching file is counted as deleted or failed; the outcome is decided only
+            // after all volumes have been visited.
             for (StorageVolume volume : StorageVolumes.getAllVolumes((String) null)) {
                 File[] files = new File(volume.path).listFiles(new PartialFileFilter(manager));
                 // listFiles returns null when the path is not a readable directory, which this
                 // check guards against.
                 if (files != null && files.length != 0) {
                     for (File file : files) {
-                        result |= file.delete();
+                        if (file.delete()) {
+                            deletedFiles++;
+                        } else {
+                            failedFiles++;
+                        }
                     }
                 }
             }
+            // The action succeeds only when no matching file was left behind and something was
+            // actually deleted or cancelled; when nothing matched and no download was pending, it
+            // still reports failure.
+            result = failedFiles == 0 && (deletedFiles != 0 || cancelledDownloads != 0);
             manager.pathCache.clear();
             // Drop the stored base entries
             LinkedList<String> keys = new LinkedList<>();
@@ -75,8 +91,9 @@
                 editor.remove(key);
             }
             editor.apply();
-            // Listeners are notified only when at least one file was actually deleted.
-            if (result) {
+            // Listeners are notified whenever a file was deleted or a download was cancelled, even
+            // if some other file could not be removed.
+            if (deletedFiles != 0 || cancelledDownloads != 0) {
                 manager.updateListeners(true);
             }
         } else {
